The status detail tests check a sent reply and an unlike only on the screen where the user performed them. Nothing confirms that either survives leaving the status and coming back, so one that shows locally but is never kept would pass. Cover reopening the status after replying, after liking and after unliking, including comment order across both pages and the number on the like button.

Right now the reply check reads index 0 of `f.comments` and compares its text and its reply user's nickname. That list belongs to the fragment that did the sending, so it can hold the right entry even when the server holds something else. The comment above the nickname assertion says the reply is stored with a reply user, yet the assertion proves that only for the in-memory object. The unlike has the same gap: the test ends once `like` reads "0" and `f.likers` is empty, both on the screen that received the click.

The direct way to close this is to open the same status id again and read what a fresh fragment loads. I considered querying the stub server from the test, but that would skip the loading and binding that a returning user depends on, and `open(sid)` already gives me a new screen. I keep the existing assertions as they are, because the immediate local update is worth pinning separately from what is kept.

For comments, the two sent ones sit ahead of c21 down to c0, which makes 24 in all. On a reopened screen the first page of 20 should therefore hold the reply at index 0, "hello" at index 1 and c21 at index 2, ending with c4 at index 19. Loading more should put c3 at index 20 and c0 at index 23. Checking both sides of that boundary matters, since a total of 24 alone would not notice a repeated comment standing in for a missing one. If the reply were kept without its reply user, today's nickname assertion could still pass on the local object, while the same check on the reloaded one fails.

For likes, checking only "0" after the unlike would be weak: a server that never recorded the like would give the same number. So I first want "1" on the screen reopened between the two clicks, and then "0" on another one opened after the second click. The present lines see one child in the `shown` strip at that middle point, but they never read the button there. A like that is kept in the likers but not in the count passes today and would fail on the "1".

Timing needs care, because these fields load asynchronously. I wait for the status text before building row 1, and in the liked case for one liker too, so the button is not read from a half-loaded screen. After the unlike I don't assert on the new fragment's likers, because an empty list there could simply mean they haven't arrived yet; the count is the meaningful signal. One assumption still has to be checked by running the tests: that the local "0" appears only after the server has handled the unlike. If the screen updates ahead of the reply, the final reopening could race with that request.

@@ -92,6 +92,22 @@
         assertEquals("@user0011:hi", reply.getText());
         // The reply is stored with a reply user whose profile nickname matches the prefix.
         assertEquals("user0011", reply.getReplyUser().getProfile().getNickname());
+
+        // The checks above read the list of the screen that did the sending. A reopened screen
+        // loads the comments afresh: the two sent ones lead the first page, which then ends with
+        // c4, and c3 to c0 make up the second.
+        StatusDetailFragment again = open(sid);
+        TestScreens.waitFor(() -> again.comments.size() == 20);
+        ClubComment stored = (ClubComment) again.comments.get(0);
+        assertEquals("@user0011:hi", stored.getText());
+        assertEquals("user0011", stored.getReplyUser().getProfile().getNickname());
+        assertEquals("hello", ((ClubComment) again.comments.get(1)).getText());
+        assertEquals("c21", ((ClubComment) again.comments.get(2)).getText());
+        assertEquals("c4", ((ClubComment) again.comments.get(19)).getText());
+        again.loadMore();
+        TestScreens.waitFor(() -> again.comments.size() == 24);
+        assertEquals("c3", ((ClubComment) again.comments.get(20)).getText());
+        assertEquals("c0", ((ClubComment) again.comments.get(23)).getText());
     }
 
     @Test
@@ -129,9 +145,24 @@
         HorizontalListView shown = again.getView().findViewById(R.id.likesList);
         TestScreens.waitFor(() -> shown.getChildCount() == 1);  // the strip shows the liker once the reply is in
 
+        // The reopened screen must count the like too. Row 1 is built only once both the status
+        // and its likers are in.
+        TestScreens.waitFor(() -> again.status.getText() != null && again.likers.size() == 1);
+        ListView againList = again.getView().findViewById(R.id.listView);
+        Button againLike = againList.getAdapter().getView(1, null, againList).findViewById(R.id.likeCountButton);
+        assertEquals("1", againLike.getText().toString());
+
         // A second click on the same button unlikes, so the count returns to "0" and likers is
         // emptied.
         like.performClick();
         TestScreens.waitFor(() -> like.getText().toString().equals("0") && f.likers.isEmpty());
+
+        // The unlike is kept as well. Only the count is checked here, since an empty likers list
+        // could also mean that the likers have not loaded yet.
+        StatusDetailFragment unliked = open(sid);
+        TestScreens.waitFor(() -> unliked.status.getText() != null);
+        ListView unlikedList = unliked.getView().findViewById(R.id.listView);
+        Button unlikedLike = unlikedList.getAdapter().getView(1, null, unlikedList).findViewById(R.id.likeCountButton);
+        assertEquals("0", unlikedLike.getText().toString());
     }
 }
